The row security filter gives every single-value entry its own "column = value" test. A user secured to dozens or hundreds of individual companies or business units gets one long chain of ORed equality tests, or ANDed NOT tests for exclusive security. The chain bloats every secured query, and the same value repeats when two entries carry it. Single values for a data item should collapse into compact value lists, with each value once. Long lists should stay under the 1000-item cap that some databases put on one IN list. Range entries and the NULL handling should behave as they do today.

Today getConditionClause walks i_rowSecEntries and writes one parenthesised test per entry straight into the StringBuffer. When the from and to values differ it writes a BETWEEN test. When they are equal it writes "column  = value". Between entries it appends ") OR " for inclusive security or ") AND " for exclusive security. With exclusive security each test is prefixed with NOT, so a row must fall outside every entry.

That is fine for a handful of ranges, but row security in practice is often set up as many individual values rather than ranges. Each one becomes a full "( CO  = '00010')" term. Forty single companies give forty ORed equality tests. addRowSecurityEntry skips entries that are already present, but it judges this with the entry's own equals. Two entries that are not equal by that test but carry the same single value both reach the clause, and the same "= 'x'" test appears twice.

I want the equal-value entries for one data item collected into a value list. Inclusive security then reads "( CO IN ('00010', '00020'))" and exclusive security reads "(NOT CO IN ('00010', '00020'))". This follows the file's existing pattern of putting notClause in front of the column, the way it already does for BETWEEN. NOT binds more loosely than IN, just as it does with BETWEEN, so the meaning of each term is unchanged. A row excluded from several single values still fails when it matches any of them.

I could fold the values into the range logic by merging adjacent values into BETWEEN ranges. That needs an ordering of the values, and for alpha columns the database collation decides that order, not Java. Plain value lists need no comparison at all, so they are safe for both alpha and numeric columns.

The loop can no longer write text as it goes, because the value list is only complete once every entry has been seen. I am restructuring it to build a Vector of term strings first and join them afterwards with the same " OR " or " AND " separator. A range entry adds its BETWEEN term at once, through a small helper that produces exactly the text the loop writes today. A single-value entry adds its value to a second Vector, skipping values already there, and remembers the term position at which the first single value turned up. After the loop the value list terms go in at that remembered position. The terms therefore keep roughly the order of the entries, with the singles grouped where the first of them stood, and do not all move to the end.

When only one distinct single value exists, I keep the present "=" form, byte for byte. A data item with one range and one value, or with just one value, produces the same clause as now. Only data items with two or more single value entries change shape.

Some databases reject an IN list of more than 1000 items. I am adding a private constant for that size and splitting larger value lists into several IN terms of at most that many values each. The chunks are joined with the same joiningClause as every other term. Inclusive security ORs them, so a row in any chunk passes. Exclusive security ANDs the NOT IN chunks, so a row must be outside all of them. That is the same logic as the entries themselves. A final chunk holding a single value becomes "IN ('x')", which is valid SQL, so no special case is needed there.

Here is an example with inclusive security on alpha column CO and entries 00001-00005, 00010, 00020, 00030-00040. The present code gives "(( CO BETWEEN '00001' AND '00005') OR ( CO  = '00010') OR ( CO  = '00020') OR ( CO BETWEEN '00030' AND '00040'))". The new code gives "(( CO BETWEEN '00001' AND '00005') OR ( CO IN ('00010', '00020')) OR ( CO BETWEEN '00030' AND '00040'))". The value list sits where 00010 stood.

For exclusive security on a numeric column AN8 with single values 10, 20 and 10 again from another entry, the present code gives "((NOT AN8  = 10) AND (NOT AN8  = 20) AND (NOT AN8  = 10))". The new code gives "((NOT AN8 IN (10, 20)))". With isSpecialJoined, " OR (AN8 IS NULL)" is still appended before the closing parenthesis. That part of the method is untouched, so null column values still pass the filter in both modes. This matters more with NOT IN, because a NULL column makes the NOT IN test unknown rather than true.

Edge cases: an entry list with no entries still produces "()", exactly as before, because the joining loop simply has no terms. The from value is still required to be non-null, since both the equals test and the value list depend on it. I am updating the comment that says so, and the comment that says '=' replaces BETWEEN. Values are compared with Vector.contains, so the duplicate check uses the value's own equals. That is the same test the code already applies between from and to. Quoting still comes from quoteString for each value. Alpha lists are quoted and numeric lists are bare. The callers pass the same four arguments and append the returned string into the row clause as before, so nothing on their side needs to change.

A test should pin down several things. Two or more distinct single values must yield one IN term in both modes. A lone single value must keep the "column  = value" text with its double space. Duplicate single values must appear once. Ranges must keep their BETWEEN text and their place relative to the value list. A list one past the chunk size must split into two IN terms joined by OR or AND according to the mode. The NULL clause must still be ORed on when isSpecialJoined is set.

The method javadoc and the example comments inside the loop also need to describe the value list, and I am updating them along with the code.

@@ -6,6 +6,9 @@
 {
     private String i_dataItem;
     private Vector              i_rowSecEntries = new Vector();
+
+    // Some databases reject IN lists longer than this, so larger value lists are split.
+    private static final int    MAX_IN_LIST_VALUES = 1000;
 
     public JDEDataItemRowSecurity(String dataItem)
     {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Build the SQL clause for the items filter
+     * Build the SQL clause for the items filter.  Range entries give BETWEEN tests, while the
+     * single value entries are gathered, once per value, into value list tests.
      * @param columnName String
      * @param inclusiveRowSecurity boolean
      * @param isAlpha boolean
@@ -50,42 +54,56 @@
         String quoteString     = (isAlpha ? "'" : "");
         String joiningClause   = (inclusiveRowSecurity ? "OR" : "AND");
 
-        StringBuffer sb        = new StringBuffer("(");
+        // Each term is one parenthesised test. Range entries give one term each, while the
+        // single value entries share value list terms.
+        Vector terms           = new Vector();
+        Vector singleValues    = new Vector();
+        int    singleTermIndex = -1;
 
-        /** Loop through all the objects and build the returning
+        /** Loop through all the objects and build the terms of the
         *   condition clause.  Exclude Row Security will value
-        *   "((NOT X ...) AND (NOT Y ...))"
+        *   "((NOT X ...) AND (NOT Y IN (...)))"
         */
         for (int i=0; i<i_rowSecEntries.size(); i++)
         {
-            // For example, inclusive alpha column CO with entries 00001-00005 and 00010 gives "((
-            // CO BETWEEN '00001' AND '00005') OR ( CO  = '00010'))".
-            sb.append("(").append(notClause).append(" ").append(columnName).append(" ");
+            // For example, inclusive alpha column CO with entries 00001-00005, 00010 and 00020
+            // gives "(( CO BETWEEN '00001' AND '00005') OR ( CO IN ('00010', '00020')))".
 
-            // When the from and to values are equal, '=' replaces BETWEEN. The from value must be
-            // non-null.
+            // Entries with equal from and to values go into the value list. The from value must
+            // be non-null.
             JDERowSecurityEntry rowSecEntry = (JDERowSecurityEntry) i_rowSecEntries.elementAt(i);
 
-            // IF THE FROM AND TO ARE NOT EQUAL, THEN USE 'BETWEEN' CLAUSE
-            // OTHERWISE, USE '=' CLAUSE
+            // IF THE FROM AND TO ARE NOT EQUAL, THEN USE A 'BETWEEN' TERM
+            // OTHERWISE, GATHER THE VALUE FOR THE SHARED VALUE LIST TERMS
             if (!rowSecEntry.getFromValue().equals(rowSecEntry.getToValue()))
             {
-                sb.append("BETWEEN ");
-                sb.append(quoteString).append(rowSecEntry.getFromValue()).append(quoteString);
-                sb.append(" AND ");
-                sb.append(quoteString).append(rowSecEntry.getToValue()).append(quoteString);
+                terms.addElement(buildRangeTerm(columnName, notClause, quoteString, rowSecEntry));
             }
             else
             {
-                sb.append(" = ").append(quoteString).append(rowSecEntry.getFromValue()).append(quoteString);
+                if (singleTermIndex < 0)
+                    singleTermIndex = terms.size();
+                if (!singleValues.contains(rowSecEntry.getFromValue()))
+                    singleValues.addElement(rowSecEntry.getFromValue());
             }
+        }
 
+        // THE VALUE LIST TERMS TAKE THE PLACE OF THE FIRST SINGLE VALUE ENTRY
+        if (singleTermIndex >= 0)
+        {
+            Vector valueTerms = buildValueTerms(columnName, notClause, quoteString, singleValues);
+            for (int i=0; i<valueTerms.size(); i++)
+                terms.insertElementAt(valueTerms.elementAt(i), singleTermIndex + i);
+        }
 
-            // IF ANOTHER ROW SECURITY ENTRY EXISTS, ADD THE JOINING STRING
-            if (i < i_rowSecEntries.size()-1)
-                sb.append(") ").append(joiningClause).append(" ");
-            else
-                sb.append(")");
+        StringBuffer sb        = new StringBuffer("(");
+
+        // JOIN THE TERMS WITH THE JOINING STRING
+        for (int i=0; i<terms.size(); i++)
+        {
+            if (i > 0)
+                sb.append(" ").append(joiningClause).append(" ");
+            sb.append((String) terms.elementAt(i));
         }
 
         // The NULL test is always ORed onto the entry tests, even for exclusive security, so null
@@ -101,4 +119,54 @@
 
         return sb.toString();
     }
+
+    /**
+     * Build the BETWEEN term for one range entry
+     */
+    private String buildRangeTerm(String columnName, String notClause, String quoteString, JDERowSecurityEntry rowSecEntry)
+    {
+        StringBuffer sb = new StringBuffer("(");
+        sb.append(notClause).append(" ").append(columnName).append(" ");
+        sb.append("BETWEEN ");
+        sb.append(quoteString).append(rowSecEntry.getFromValue()).append(quoteString);
+        sb.append(" AND ");
+        sb.append(quoteString).append(rowSecEntry.getToValue()).append(quoteString);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Build the terms for the single values.  One value gives an '=' term, more values give
+     * IN terms of at most MAX_IN_LIST_VALUES values each.
+     */
+    private Vector buildValueTerms(String columnName, String notClause, String quoteString, Vector values)
+    {
+        Vector valueTerms = new Vector();
+
+        if (values.size() == 1)
+        {
+            StringBuffer sb = new StringBuffer("(");
+            sb.append(notClause).append(" ").append(columnName).append(" ");
+            sb.append(" = ").append(quoteString).append(values.elementAt(0)).append(quoteString);
+            sb.append(")");
+            valueTerms.addElement(sb.toString());
+            return valueTerms;
+        }
+
+        for (int start=0; start<values.size(); start+=MAX_IN_LIST_VALUES)
+        {
+            int end = Math.min(start + MAX_IN_LIST_VALUES, values.size());
+            StringBuffer sb = new StringBuffer("(");
+            sb.append(notClause).append(" ").append(columnName).append(" IN (");
+            for (int j=start; j<end; j++)
+            {
+                if (j > start)
+                    sb.append(", ");
+                sb.append(quoteString).append(values.elementAt(j)).append(quoteString);
+            }
+            sb.append("))");
+            valueTerms.addElement(sb.toString());
+        }
+        return valueTerms;
+    }
 }
